A recycled row in the conversion detail list can still show text styling from the item it displayed before. The value view only gets its color, size and typeface back, but an item's text appearance can also set capitals, letter spacing, font features, a shadow, and a simulated bold or slant. Those stay on the view and leak into the next item. Each value should look the way its own item and the row layout define it, whatever the row showed earlier. Otherwise amounts look different depending on how the user scrolls.

The holder reads three things from the value view when it is created: `textColors`, `textSize` and `typeface`. Each bind writes those three back and then calls `TextViewCompat.setTextAppearance` if the item has a `textAppearanceRes`. The header comment promises that styling from an earlier item never stays on a recycled view. That promise holds only for the three recorded properties.

A text appearance style can carry more than those three. On a `TextView` it can also turn on all caps, set letter spacing, set font feature settings and set a shadow. The framework applies an attribute only if the style specifies it, so a style that says nothing about letter spacing leaves the current letter spacing alone. An item without an appearance never makes the call at all. In both cases the view keeps what the earlier item put there.

Take a holder whose layout uses normal case and a letter spacing of 0. It first binds an item whose appearance sets `textAllCaps` to true and `letterSpacing` to 0.1. It is then reused for an item with the value "10 units net" and a null `textAppearanceRes`. Under the present lines, color, size and typeface return to the defaults, but the all caps transformation and the 0.1 spacing remain, so the row shows "10 UNITS NET" with stretched letters. With the fuller restore, the transformation method goes back to the inflated one and the spacing to 0, so the row shows "10 units net".

The shadow behaves the same way. If an appearance sets a shadow radius of 4 and the layout has none, the radius is still 4 when the next item arrives. Writing back the recorded radius of 0, together with the recorded offsets and color, clears it.

The typeface case is less obvious. When a style asks for bold or italic and the font family has no such variant, `TextView` imitates it through the paint, using the fake bold flag and a horizontal skew. Assigning `typeface` alone, as the bind does now, does not touch either value. I could call `setTypeface` with `Typeface.NORMAL`, which clears both, but that would also drop an imitation the row layout itself asked for. Recording both paint values at creation and writing them back handles either layout.

Writing to the paint has a catch: it does not make the view compute its text layout again. If the typeface object is the same before and after, the `typeface` setter does nothing, and a text layout already built with fake bold would keep its old measurements. I therefore restore the style before the `holder.binding.apply` block, ahead of any item data. The text assigned afterwards is then laid out with the restored paint. Restoring after the text, where the three assignments sit today, would need an explicit `requestLayout` to be safe.

One alternative is to inflate a new view, or use a separate view type, for every appearance. That would avoid the leak but give up much of the recycling a `RecyclerView` is for, and view types would have to be derived from style resources. Another is to apply a fixed base appearance before the item's own. That fails for the same reason the leak exists: attributes the base style leaves out would not be reset, and it would also ignore attributes set directly on the view in the layout. Reading the values from the inflated view needs no knowledge of the layout, and the holder already does this for three properties.

The restore belongs in `DetailViewHolder`, because that is where the baseline lives. As the list of properties grows, keeping the recording and the writing next to each other makes it easier to see that every recorded value is also written back. The bind then needs a single call. I keep `defaultTextColors`, `defaultTextSize` and `defaultTypeface` public under their present names, since they are part of the holder's public surface. The new values can be private because only the holder uses them.

All caps is stored in the view as a `TransformationMethod`, and so is the behavior of a single-line or password field. Calling `setAllCaps(false)` would therefore be the wrong reset, because it could discard a transformation the layout installed. Recording `transformationMethod` and assigning the same object back keeps whatever the layout chose, including null.

Letter spacing and font feature settings exist only from API 21. The file already checks `Build.VERSION.SDK_INT` elsewhere, so I do the same here. On older releases the holder records 0 and null as placeholders and the restore skips both setters. No appearance can set these two on such a release, so nothing leaks there.

I leave some attributes out on purpose. Link, hint and highlight colors can also come from an appearance, but this view probably shows a plain value, where none of them is drawn. Elegant text height can be set from API 21, but it can be read back only from API 28, so an inflated baseline is not available on every release. The header comment should therefore name what is restored instead of promising everything.

For an item on a fresh holder nothing changes: every value written back equals the one just read. An item's own appearance is still applied after the restore, so it still overrides the defaults, and the order between appearance and `textColorRes` described in the comment stays as it is. The confirmation and result activities both create the adapter with `ObleLorAdapter()`, and that constructor does not change.

A test should bind one holder twice. The first item uses an appearance with all caps, letter spacing, a shadow and a bold style, and the second has no appearance. After the second bind, `transformationMethod`, `letterSpacing`, `shadowRadius` and `paint.isFakeBoldText` should equal the values read before the first bind. A second case should use an appearance that sets only a text size for the later item, because an appearance that omits attributes leaks in the same way as a missing one. A third should give the layout its own letter spacing and check that it survives, which proves the restore uses the inflated baseline and not zeros.

@@ -2,15 +2,17 @@
  * Shows ObleLorItem rows in a RecyclerView, each with a title and a value text that can carry an
  * icon, a text appearance and a color. ListAdapter works out list changes through
  * DetailDiffCallback, and RecyclerView then calls onCreateViewHolder to make holders and
- * onBindViewHolder to fill them. Each holder records the value view's color, size and typeface as
- * first inflated. Every bind restores these before applying the item's overrides, so styling from
- * an earlier item never stays on a recycled view.
+ * onBindViewHolder to fill them. Each holder records the value view's text style as first
+ * inflated: color, size, typeface, simulated bold and slant, transformation method (which carries
+ * all caps), shadow, letter spacing and font features. Every bind restores these before applying
+ * the item's data, so none of them stays on a recycled view from an earlier item.
  */
 package oblelor
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
  */
 class ObleLorAdapter: ListAdapter<ObleLorItem, ObleLorAdapter.DetailViewHolder>(DetailDiffCallback()) {
     /**
-     * View holder contains binding item view
+     * View holder contains binding item view, and the text style its value view was inflated with
      */
     inner class DetailViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -40,14 +42,69 @@
         val defaultTextColors: ColorStateList = binding.valueView.textColors
         val defaultTextSize: Float = binding.valueView.textSize
         val defaultTypeface: Typeface? = binding.valueView.typeface
+
+        // When a font family lacks a bold or italic variant, TextView imitates it through these
+        // two paint values. Setting the typeface alone does not clear them.
+        private val defaultFakeBoldText: Boolean = binding.valueView.paint.isFakeBoldText
+        private val defaultTextSkewX: Float = binding.valueView.paint.textSkewX
+
+        // All caps is stored as a transformation method. The layout may have installed one of its
+        // own, so the object itself is kept.
+        private val defaultTransformationMethod: TransformationMethod? =
+                binding.valueView.transformationMethod
+
+        private val defaultShadowRadius: Float = binding.valueView.shadowRadius
+        private val defaultShadowDx: Float = binding.valueView.shadowDx
+        private val defaultShadowDy: Float = binding.valueView.shadowDy
+        private val defaultShadowColor: Int = binding.valueView.shadowColor
+
+        // Letter spacing and font features exist from API 21 on. Older releases never use the
+        // placeholders recorded here.
+        private val defaultLetterSpacing: Float =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    binding.valueView.letterSpacing
+                } else {
+                    0f
+                }
+        private val defaultFontFeatureSettings: String? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    binding.valueView.fontFeatureSettings
+                } else {
+                    null
+                }
+
+        /**
+         * Gives the value view back the text style it was inflated with.
+         * Call this before setting the text: the paint values do not trigger a new text layout by
+         * themselves, so the text has to be laid out after they are restored.
+         */
+        fun restoreValueStyle() {
+            binding.valueView.apply {
+                setTextColor(defaultTextColors)
+                // textSize returned pixels, so the unit must be COMPLEX_UNIT_PX; the default sp
+                // unit would scale the value a second time.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                paint.isFakeBoldText = defaultFakeBoldText
+                paint.textSkewX = defaultTextSkewX
+                typeface = defaultTypeface
+                transformationMethod = defaultTransformationMethod
+                setShadowLayer(defaultShadowRadius, defaultShadowDx, defaultShadowDy, defaultShadowColor)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    letterSpacing = defaultLetterSpacing
+                    fontFeatureSettings = defaultFontFeatureSettings
+                }
+            }
+        }
     }
 
     /**
      * Called when recyclerview needs to display new data
-     * Set new data received to views
+     * Restore the inflated value style, then set new data received to views
      */
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val item = getItem(position)
+        // This comes before any item data, so the new text is laid out with the restored style.
+        holder.restoreValueStyle()
         holder.binding.apply {
             // title
             titleView.text = item.title
@@ -66,13 +123,8 @@
             } ?: valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
             // textAppearanceRes
-            valueView.setTextColor(holder.defaultTextColors)
-            // textSize returned pixels, so the unit must be COMPLEX_UNIT_PX; the default sp unit
-            // would scale the value a second time.
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
-            valueView.typeface = holder.defaultTypeface
-            // This is applied after the reset so it overrides the defaults. textColorRes is
-            // applied next, so it wins over any color this appearance sets.
+            // The defaults were restored at the start of the bind, so this overrides them.
+            // textColorRes is applied next, so it wins over any color this appearance sets.
             item.textAppearanceRes?.let {
                 TextViewCompat.setTextAppearance(valueView, it)
             }
